The hot-fix flow decides several things on its own: a patch can be rejected by its rules, deleted on the server's instruction, downloaded and verified, given up after repeated failed downloads, or offered to Tinker. Today none of these outcomes reaches the app. They only go to logcat and to an in-memory trace that nothing reads. The app should be able to register one receiver for these outcomes, so that it can report or react to them, for example to record that a device was excluded or that a download was abandoned. The patch flow itself must behave exactly as it does now.

The manager already knows each point where the hot-fix flow reaches a decision, and it logs every one of them except the delete instruction through addBIEvent. That method appends the text to an in-memory map under the step name and writes a Log.d line under the tag tinkerPatchManager. Those are the only two sinks. The application class, which calls PatchManager.getInstance().init(applicationLike), has no way to learn whether a patch was applied, refused or dropped. Anyone who wants to count excluded devices or failed downloads would have to scrape logcat. So the gap is a missing outlet for outcomes, not a problem in the flow itself.

I want five outcomes reported. The first is a rejection in filterPatch. When a filter returns false, the branch logs "rules: ... filterName:" followed by the filter's class name and returns false. The second is the delete instruction in requestPatch, which ends by writing an empty string under patchkey. The third is the retry limit in downLoadPatch: once downLoadCount is above 5, the stored record is removed and the method returns. The fourth is a download whose MD5 matches, where the record is saved and loadPatch follows. The fifth is loadPatch itself, which passes the local path to TinkerInstaller.onReceiveUpgradePatch only when Tinker.isTinkerInstalled() is true.

The shape I choose is a public nested interface on PatchManager with one method per outcome, a volatile field holding the current listener, and a public setter that also accepts null to remove the listener. Only one listener is kept, not a list. The manager is a singleton, the application class is the only natural owner of the registration, and a list would need its own copy-on-iterate care with no caller that wants more than one listener. The field is volatile because the setter probably runs on the main thread while callbacks fire from the network observer and the download listener, which likely run elsewhere.

I considered reusing addBIEvent as the hook, so that listeners receive the same key and text pairs. That would turn free-form log strings into an interface other code depends on. Any later wording change to a log line would silently break consumers, and values such as the filter class name or the retry count would have to be parsed back out of text. Typed callbacks that carry the PatchInfo and the specific value are sturdier. The log lines stay exactly as they are, next to the new calls.

An exception thrown by a listener must not change the patch flow. That matters most on the download success path. There the notification sits between saving the record and calling loadPatch, and it is inside the download listener's onSuccess, which has no catch of its own. A throwing callback there would skip loadPatch and escape into the download utility. So each outcome goes through a small private notify method. Each one reads the volatile field once, returns if it is null, and wraps the call in a try/catch that prints the stack trace, in the same style the file already uses. With that guard, I can place the download notification before loadPatch. The order a listener sees is then "downloaded" followed by "load requested", which reads naturally.

The rejection call goes right before return false in filterPatch, after the existing addBIEvent. It passes the PatchInfo and filter.getClass().getName(), the same name the log line already uses. Take a patch whose rules fail the device filter. Today the only trace is the log line ending in filterName:com.torbenia.wwdz.common.appdelegate.filter.DevicePatchFilter, and downLoadPatch returns. After the change the same happens, and the listener also gets onPatchRejected with that patch and that class name. A patch with no rules object still passes without a callback, because the early return true comes before the loop. Passing filters do not trigger the callback either.

The delete notification goes after WwdzSPUtils.get().putString(patchkey, ""). At that point the file removal and the Tinker cleanup have finished, whichever of the two branches ran. The listener receives the PatchInfo from the reply. An empty name tells it that every file in patchDir starting with the app version was removed, and a non-empty name tells it that only that one file was. I document this on the callback instead of adding a second method, since the reply object already carries the distinction.

For the retry limit, the call goes after removeLocalPatchInfo() and before the return. It passes the counter value at that moment. The comment above the check says attempts run at counts 0 to 5, six downloads in all, and that the call at count 6 removes the stored record and stops. I extend that comment to say that the call also reports, because otherwise the comment would describe the branch incompletely. Take a patch whose downloaded file never matches its MD5. Each mismatch deletes the file and calls reDownload, which increments downLoadCount and calls downLoadPatch again. Today, when the count reaches 6, the record is removed and nothing else happens. With the change, onPatchDownloadAbandoned fires once with 6.

One edge case needs stating. The counter is not reset on abandonment, and I leave that alone because changing it would change retry behaviour. So if downLoadPatch, which is public, were called again later for the same manager, it would stop at once and report the counter value again even though no new download ran. I document the parameter as the counter value at that moment, not as a count of fresh attempts.

The case where the download listener reports success but no file exists stays silent. Today that path neither retries nor saves the record. I am not asking for a new outcome there, so the task speaks only of downloads abandoned after retries, and that branch keeps its current behaviour.

The load notification goes at the end of loadPatch(PatchInfo), after the if block. It reports the patch and whether Tinker is installed, which is the condition that decided the hand-off. This covers both callers: the stored patch that fetchPatch loads when its name starts with the version and its file exists, and the freshly verified download. The Javadoc above loadPatch currently says that otherwise the call is only logged. That stops being true, so I reword it to say the call is logged and reported either way. The private loadPatch(String) overload has no PatchInfo to pass and no caller in this class, so I leave it as it is. The task talks about stored or freshly verified patches, which are exactly the two paths through the PatchInfo overload.

Timing matters for registration. fetchPatch runs synchronously inside init, and it can call loadPatch for a stored patch before init even returns. A listener set after init would miss that first report. The setter's Javadoc therefore says to register before init. That works because getInstance only runs the constructor, which does nothing but fill the filter list, so the setter is safe to call early. The existing calls to init, addBIEvent and addTrackLog keep their signatures. The test that flips hasFeatch by reflection still finds the field under its current name.

A test should register a recording listener and drive the MD5-match path, then check that onPatchDownloaded comes before onPatchLoadRequested. Another should register a listener that throws from onPatchDownloaded and check that loadPatch still runs, for example by seeing onPatchLoadRequested reported or the record saved under patchkey. Rules that a filter rejects should produce exactly one onPatchRejected with that filter's class name and no download. Six forced mismatches should yield one onPatchDownloadAbandoned carrying 6. A test should also confirm that with no listener set, all of these paths behave exactly as before.

@@ -90,6 +90,57 @@
     private List<IPatchFilter> patchFilters = new ArrayList<>();
 
     /**
+     * Receives the outcome of the hot-fix steps. Callbacks may arrive on the network or download
+     * thread rather than the main thread, and an exception thrown by a callback is printed and
+     * does not interrupt the patch flow.
+     */
+    public interface OnPatchEventListener {
+        /**
+         * The patch carries rules and filterName is the class name of the first filter that
+         * rejected them; nothing is downloaded.
+         */
+        void onPatchRejected(PatchInfo patchInfo, String filterName);
+
+        /**
+         * The server asked for deletion and the files have been removed; an empty name means every
+         * patch file for the app version was removed and all Tinker patches were cleaned.
+         */
+        void onPatchDeleted(PatchInfo patchInfo);
+
+        /**
+         * The download finished, its MD5 matched and the record is saved; the load request
+         * follows.
+         */
+        void onPatchDownloaded(PatchInfo patchInfo);
+
+        /**
+         * Downloading stopped because the retry counter passed its limit and the stored record was
+         * removed; downLoadCount is the counter value at that moment.
+         */
+        void onPatchDownloadAbandoned(PatchInfo patchInfo, int downLoadCount);
+
+        /**
+         * A stored or freshly verified patch was offered to Tinker; handedToTinker is false when
+         * Tinker is not installed in this process and the file was not passed on.
+         */
+        void onPatchLoadRequested(PatchInfo patchInfo, boolean handedToTinker);
+    }
+
+    /**
+     * Read once per notification, so a listener replaced from another thread is seen by the next
+     * step.
+     */
+    private volatile OnPatchEventListener patchEventListener;
+
+    /**
+     * Set before init so that a stored patch loaded during the first fetch is reported too; null
+     * removes the listener.
+     */
+    public void setOnPatchEventListener(@Nullable OnPatchEventListener listener) {
+        patchEventListener = listener;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and the
      * JVM's class initialisation makes that creation happen once.
      */
@@ -217,6 +268,7 @@
             if (!filter.filter(rules)) {
                 addBIEvent("filterPatch",
                     "rules: " + patchInfo.getRules() + " filterName:" + filter.getClass().getName());
+                notifyPatchRejected(patchInfo, filter.getClass().getName());
                 return false;
             }
         }
@@ -329,6 +381,7 @@
                                     // An empty string counts as no record for TextUtils.isEmpty in
                                     // fetchPatch, so the next fetch skips local handling.
                                     WwdzSPUtils.get().putString(patchkey, "");
+                                    notifyPatchDeleted(patch);
                                 } else {
                                     downLoadPatch(patch);
                                 }
@@ -362,9 +415,11 @@
             }
             addBIEvent("downLoadPatch", "downLoadCount: " + downLoadCount + "/5 " + " url: " + url);
             // With the counter starting at 0, attempts run at counts 0 to 5, six downloads in all;
-            // the call at count 6 removes the stored record and stops.
+            // the call at count 6 removes the stored record, reports the counter to the event
+            // listener and stops.
             if (downLoadCount > 5) {
                 removeLocalPatchInfo();
+                notifyPatchDownloadAbandoned(patch, downLoadCount);
                 return;
             }
 
@@ -388,6 +443,7 @@
                             downLoadCount = 0;
                             String patchInfo = WwdzGsonUtils.toJson(patch);
                             WwdzSPUtils.get().putString(patchkey, patchInfo);
+                            notifyPatchDownloaded(patch);
                             loadPatch(patch);
                         } else {
                             try {
@@ -436,8 +492,8 @@
     }
 
     /**
-     * Hands the file to Tinker only when Tinker is installed in this process; otherwise the call
-     * is only logged.
+     * Hands the file to Tinker only when Tinker is installed in this process; either way the call
+     * is logged and reported to the event listener.
      */
     private void loadPatch(PatchInfo patch) {
         addBIEvent("loadPatch",
@@ -445,6 +501,7 @@
         if (Tinker.isTinkerInstalled()) {
             TinkerInstaller.onReceiveUpgradePatch(mContext, patch.getLocalPath());
         }
+        notifyPatchLoadRequested(patch, Tinker.isTinkerInstalled());
 
     }
 
@@ -479,4 +536,64 @@
         Log.d("tinkerPatchManager", "key:" + key + " value:" + text);
     }
 
+    private void notifyPatchRejected(PatchInfo patchInfo, String filterName) {
+        OnPatchEventListener listener = patchEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchRejected(patchInfo, filterName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPatchDeleted(PatchInfo patchInfo) {
+        OnPatchEventListener listener = patchEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchDeleted(patchInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPatchDownloaded(PatchInfo patchInfo) {
+        OnPatchEventListener listener = patchEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchDownloaded(patchInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPatchDownloadAbandoned(PatchInfo patchInfo, int count) {
+        OnPatchEventListener listener = patchEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchDownloadAbandoned(patchInfo, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPatchLoadRequested(PatchInfo patchInfo, boolean handedToTinker) {
+        OnPatchEventListener listener = patchEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchLoadRequested(patchInfo, handedToTinker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
